Some senders express a button's on/off flags as 0 and 1, bare or in quotes, rather than as JSON booleans. Today a bare 1 stops the whole button from being read, and a quoted "1" quietly comes out as false, which is worse. Whoever constructs the adapter should be able to opt in to having 0 and 1, also spelled 0.0 and 1.0, understood for all four flags. Any other bare number should then fail with a JSON syntax error saying where it occurred. Without opting in, nothing changes, and buttons are still written with real booleans.

The four flags on a Button, namely bgActionMandatory, isAuthNeeded, isForeground and isDestructive, are all read the same way: when the token is not null, the code takes gson.getAdapter(Boolean.class) and calls read on it. So what counts as a valid flag is entirely up to the Boolean adapter that the Gson instance holds. Unless someone has registered another one, that is Gson's built-in adapter, and its idea of a boolean is narrow in one respect and oddly generous in another.

A bare number is the narrow side. The built-in adapter calls nextBoolean for anything that is not a string, and nextBoolean throws IllegalStateException on a number. Given {"flag": 1}, where flag stands for whichever property name maps to one of these fields, reading stops there and the caller gets no button at all.

A quoted number is the generous side, and I think it is the more harmful of the two. For a string token the built-in adapter uses Boolean.parseBoolean, which answers true only for the word "true" in any case. So "1" becomes false with no complaint. For a field like isAuthNeeded that means a sender who asks for authentication gets a button that says it is not needed, and nothing in the result hints at the misreading.

Both forms are ordinary in push payloads, where values are often flattened to strings or come from a store that keeps flags as integers. That is my inference about senders, not something the code states. The cost of supporting them is small, though, and the quoted case is wrong in a way nobody would notice.

I want this to be something the constructing code asks for rather than a new default. Reading "1" as true instead of false changes a result, and an application may have settled around the present result without knowing it. So I keep the three-argument constructor with its exact signature and have it delegate with false, and I add a four-argument one that takes acceptNumericFlags. Existing construction compiles and behaves as before. The code that builds this adapter probably lives in a factory elsewhere, and it has to pass true before anyone sees the new reading; that is a separate decision for whoever owns that code.

The obvious alternative is to register a custom Boolean adapter on the shared Gson. It would need no change here, but it would loosen every Boolean in every class that goes through the same Gson instance. The need is about a button's flags, so the rule belongs in the class that knows which fields are flags. The other alternative, repeating the number handling in each of the four cases, would leave four copies of a rule that must not drift apart. One private method, readFlag, called from all four places is easier to keep honest.

In readFlag I first take the Boolean adapter and peek at the token. If the option is off, or the token is neither a number nor a string, the adapter reads straight from the stream, precisely as the four cases do now. That covers true and false in both modes, and it also means an object or array where a flag belongs still reaches the adapter and fails in the adapter's own way.

With the option on and a number or string ahead, I read the text with nextString, which JsonReader allows for numbers as well as strings. The text then goes to parseNumericFlag, which knows four spellings: "1" and "1.0" for true, "0" and "0.0" for false. I include the decimal spellings because a payload that has passed through a generic map tends to have its integers held as doubles, and they come out as 1.0. I compare text instead of parsing a double, since the set of accepted forms is then readable at a glance and a word like "true" needs no exception handling on its way past.

If the text is none of those, the two token types part ways. A bare 2 is not a flag in any reading, so I throw JsonSyntaxException with the offending text and the path. It is the type Gson itself uses for a value that does not fit the target, so code that already guards fromJson with JsonParseException keeps catching it. I take the path before consuming the value so that the message names the property that is at fault.

A string that is not one of the four spellings must keep its present meaning, and by then I have already consumed it. I could call Boolean.parseBoolean myself, but that would bypass a Boolean adapter someone has registered on the Gson instance. Instead I wrap the text in a JsonPrimitive and pass it to the same adapter through fromJsonTree. "true" gives true, "TRUE" gives true and "no" gives false with the built-in adapter, as they do when read from the stream. One consequence is that "2" in quotes still reads as false. I leave that alone, because the adapter's treatment of arbitrary words is not what is being asked about.

Taking the inputs side by side: for isAuthNeeded with "1", the present lines yield Boolean.FALSE, and with the option on the new lines yield Boolean.TRUE. For isForeground with a bare 0, the present lines throw IllegalStateException, and with the option on they yield Boolean.FALSE. With the option off both inputs behave exactly as they do today, since readFlag goes directly to the adapter's read.

Null needs no new handling. Each case already sends a null token to its else branch, which clears the field and calls nextNull, and readFlag is reached only from the other branch. Stream alignment holds as well: every path through readFlag that returns consumes exactly one value, either through the adapter or through nextString, so the loop finds the next name where it expects it.

Writing stays as it is. Flags going out remain JSON booleans in both modes, which a reader of either kind understands, so a button read from 0 and 1 comes back out in the plain form. I say so in the class comment, because an option whose name mentions numeric flags could otherwise be taken to work in both directions.

A test should build the adapter both ways. With the option on it should cover bare 1 and 0, quoted "1" and "0", and 1.0 for each of the four flags, since a missed case label would be the easiest slip. It should also check that true, "true" and null keep their meaning, that 2 raises JsonSyntaxException with the path in its message, and that a property following a numeric flag is still read. With the three-argument constructor it should pin "1" to false and a bare 1 to a failure, so that the default cannot shift by accident.

@@ -6,11 +6,17 @@
  * property name into an index, fills the matching field, and skips any index it does not know. The
  * numeric keys in write and the case labels in read are separate sets, each interpreted only by
  * its own helper.
+ *
+ * An adapter built with acceptNumericFlags also understands the Boolean properties when they arrive
+ * as 0 or 1, bare or quoted. The option concerns reading only: write emits JSON booleans either
+ * way.
  */
 package o;
 
 import com.melrerel.internal.push.buttons.category.Button;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,11 +30,26 @@
     private Gson gson;
     private JsonFieldReader fieldReader;
     private FieldNameWriter fieldWriter;
-
+    private boolean acceptNumericFlags;
+
+    // Flags are read by the Boolean adapter of the given Gson alone, so a bare number is refused
+    // and a quoted "1" is whatever that adapter makes of it.
     public ButtonTypeAdapter(Gson gson, JsonFieldReader fieldReader, FieldNameWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    // With acceptNumericFlags set, 1 and 0 are read as true and false for every flag of the
+    // button, whether they are JSON numbers or strings. It is a choice of the caller because it
+    // changes the meaning of a quoted "1", which the stock Boolean adapter reads as false.
+    public ButtonTypeAdapter(
+            Gson gson,
+            JsonFieldReader fieldReader,
+            FieldNameWriter fieldWriter,
+            boolean acceptNumericFlags) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.acceptNumericFlags = acceptNumericFlags;
     }
 
     @Override public final void write(JsonWriter out, Object value) throws IOException {
@@ -123,7 +144,7 @@
 
                 case 3:
                     if (jsonTokenNotNull) {
-                        object.bgActionMandatory = gson.getAdapter(Boolean.class).read(in);
+                        object.bgActionMandatory = readFlag(in);
                     } else {
                         object.bgActionMandatory = null;
                         in.nextNull();
@@ -141,7 +162,7 @@
 
                 case 45:
                     if (jsonTokenNotNull) {
-                        object.isAuthNeeded = gson.getAdapter(Boolean.class).read(in);
+                        object.isAuthNeeded = readFlag(in);
                     } else {
                         object.isAuthNeeded = null;
                         in.nextNull();
@@ -159,7 +180,7 @@
 
                 case 67:
                     if (jsonTokenNotNull) {
-                        object.isForeground = gson.getAdapter(Boolean.class).read(in);
+                        object.isForeground = readFlag(in);
                     } else {
                         object.isForeground = null;
                         in.nextNull();
@@ -177,7 +198,7 @@
 
                 case 91:
                     if (jsonTokenNotNull) {
-                        object.isDestructive = gson.getAdapter(Boolean.class).read(in);
+                        object.isDestructive = readFlag(in);
                     } else {
                         object.isDestructive = null;
                         in.nextNull();
@@ -207,4 +228,54 @@
 
         return object;
     }
+
+    // Reads the value of one flag. The caller has already dealt with a JSON null, so the next
+    // token is a real value, and exactly one value is consumed before this returns.
+    private Boolean readFlag(JsonReader in) throws IOException {
+        TypeAdapter<Boolean> flagAdapter = this.gson.getAdapter(Boolean.class);
+        JsonToken token = in.peek();
+        boolean mayBeNumeric = token == JsonToken.NUMBER || token == JsonToken.STRING;
+
+        // Real booleans, and tokens that can never be a flag, are left to the Boolean adapter in
+        // both modes.
+        if (!this.acceptNumericFlags || !mayBeNumeric) {
+            return flagAdapter.read(in);
+        }
+
+        // The path is taken before the value is consumed, so that it names this property.
+        String path = in.getPath();
+        // nextString also accepts a number token and returns its text.
+        String text = in.nextString();
+        Boolean flag = parseNumericFlag(text);
+        if (flag != null) {
+            return flag;
+        }
+
+        if (token == JsonToken.NUMBER) {
+            throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + text + " at path " + path);
+        }
+
+        // Any other string, "true" and "false" included, keeps the meaning the Boolean adapter
+        // gives it. The token is gone from the stream, so the text is handed over as a tree.
+        return flagAdapter.fromJsonTree(new JsonPrimitive(text));
+    }
+
+    // Returns the flag that the text stands for, or null when it is not a numeric flag. The
+    // decimal spellings occur when a payload has passed through a map that holds its numbers as
+    // doubles.
+    private static Boolean parseNumericFlag(String text) {
+        switch (text) {
+
+            case "1":
+            case "1.0":
+                return Boolean.TRUE;
+
+            case "0":
+            case "0.0":
+                return Boolean.FALSE;
+
+            default:
+                return null;
+        }
+    }
 }
